The income-received table always carries an Account column. When a report covers a single account, that column repeats the same value on every row and takes width that long asset names could use. We want callers to be able to ask for the table without the Account column when they build it. Every remaining column must still show its own figures under its own heading, Asset Name should gain the freed width, and total and sub-header rows should merge only the columns before Asset Name. Callers that don't ask for this must get today's table.

The constructor takes only a data provider and adds the Account column unconditionally, between Date and Asset Name, with an initial width of 8f. Asset Name follows at 18f. For a report on one account the Account cells probably all read the same, so 8f of width carries nothing new while the asset text, which is likely the longest on the row, stays at 18f. There is no way to ask for anything else, so this has to be a choice the caller makes at construction.

Removing the column from the list is the easy part. The real coupling is the index. getFormattedCellValue hands its column argument straight to dataProvider.getFormattedCellValue, and the comment above setReportColumns says the list order sets that index. If Account simply disappeared, the table's column 2 would become Asset Name while the provider would still be asked for its column 2, which is the account. Every heading from Asset Name rightwards would then sit over its left-hand neighbour's data, and the provider's last column would never be requested.

So I need a translation between the table's position and the provider's position. With Account hidden, positions 0 and 1 are the same on both sides, and anything from 2 upwards is one higher for the provider. For example, getFormattedCellValue(2) passes 2 to the provider today. For a table without Account it passes 3, the asset name, and position 9, the last of ten, passes 10. When Account is shown, the argument goes through untouched, exactly as now.

The alternative is to make the provider aware of the option and have it renumber its own columns. I don't like that: the provider would need to know about a layout decision that belongs to the table, and every provider used here would have to learn it. Another route is to keep the column and give it zero width or an empty heading, but the cell text would still be requested, and I have no basis for assuming the framework treats zero width sensibly. Leaving the column out and translating the index keeps the whole concern in this class.

The second coupling is the span. getCellColSpan returns 3 for column 0 whenever getTotalLineDepth or getSubHeaderLineDepth is above zero, and its comment says those three are the blank, Date and Account columns. With Account gone, a span of 3 would swallow Asset Name, so whatever the provider supplies there on a total row would be hidden. The span has to be 2 in that case, so the merge still ends just before Asset Name.

Take a total row with a depth of 1. Today column 0 gives 3 and column 1 gives 1. Without Account, column 0 gives 2 and column 1 still gives 1. If the framework moves on by the span, the next position it asks for is 2, which translates to provider column 3. That is the same provider column it reaches today after a span of 3, so total rows keep feeding the same values into the same headings.

The cost is that the merged label gets narrower: the blank and Date columns remain, without Account's 8f. A long total or sub-header label may wrap or clip sooner. I could give the freed width to Date instead, but a date hardly needs it, and the point of the option is more room for asset names. Asset Name therefore goes to 26f, which is 18f plus 8f, so the sum of the initial widths is the same in both layouts and the money columns keep their proportions whether the framework treats widths as absolute or relative.

For the interface, a second constructor with a boolean is the smallest thing that works. The existing one-argument constructor stays and delegates with false, so IncomeReceivedStdReportInit, which builds the content with just the provider, compiles as before and gets the same columns, widths, indexes and spans. A setter would be worse, because the columns are built and passed to setReportColumns in the constructor, and changing the choice afterwards would mean rebuilding them.

I phrase the flag as hiding rather than showing on purpose. The field can only be assigned after the super call returns. If the superclass constructor happens to call one of the overridden methods, it sees false, and false means the full layout, which matches today's behaviour. A flag phrased the other way would briefly describe the reduced layout for every existing caller. The assignment also comes before any column is built and before setReportColumns runs, so anything that call triggers sees the right value.

One thing still has to be checked: whether the superclass talks to the provider by column index through some path other than getFormattedCellValue, for instance for the font override set on most of these columns. If it does, that path would need the same translation. A provider that counts calls instead of reading the index would also be confused by the skipped account, but a provider that advances its row on its first or last column still receives 0 and 10 as before.

Several comments become untrue once the option exists. The header comment says the first cell merges across three columns, the note on the narrow leading column calls it the first of three, and the remark before setReportColumns implies that one index serves both sides. I'll reword each of these, and give the account position a named constant, since both the translation and the span follow from it: the leading columns are Account's position, plus one when Account is present.

A test should use a stub provider that returns the column index as its text. With the one-argument constructor, positions 0 to 10 must come back unchanged and a total row must give a span of 3 at column 0. With Account hidden, positions 0 to 9 must come back as 0, 1 and then 3 to 10, total and sub-header rows must give 2 at column 0, and an ordinary row must give 1 everywhere. If the columns can be read back, the headings should also be compared with the translated indexes, since a mismatch there is the failure that would put wrong figures under a heading.

@@ -1,9 +1,10 @@
 /*
  * Builds the column layout for an income-received table and passes cell text, row count and column
  * spans to the report framework from the given data provider. The constructor fixes eleven columns
- * in order, so the column index the provider formats must follow that order. Spanning is the only
- * per-row choice made here: total and sub-header rows merge their first cell across three columns,
- * and every other cell stands alone.
+ * in order, so the column index the provider formats must follow that order. A caller may leave out
+ * the Account column; the table then has ten columns, and the provider is still asked by its own
+ * eleven-column index. Spanning is the only per-row choice made here: total and sub-header rows
+ * merge their first cell across the columns before Asset Name, and every other cell stands alone.
  */
 package com.ralbera.reports.impl;
 
@@ -17,24 +18,46 @@
 public class IncomeReceivedStandardIntReportContent extends M2ReportTableContent {
 
 	
+	// Index of the Account column in the data provider's own column order.
+	private static final int ACCOUNT_COLUMN = 2;
+	
+	// False until the superclass constructor has returned, which stands for the full layout.
+	private final boolean hideAccount;
+	
 	public IncomeReceivedStandardIntReportContent(ReportDataProvider dataProvider) {
+		this(dataProvider, false);
+	}
+	
+	/**
+	 * Builds the table with or without its Account column. Leaving it out suits a report on a
+	 * single account, where the column would repeat the same value on every row.
+	 *
+	 * @param dataProvider source of the cell text; its column order is the same in both layouts
+	 * @param hideAccount true to leave out the Account column and widen Asset Name instead
+	 */
+	public IncomeReceivedStandardIntReportContent(ReportDataProvider dataProvider, boolean hideAccount) {
 		super(dataProvider, true, true);
+		this.hideAccount = hideAccount;
 	
 		List<M2ReportColumn> columns = new ArrayList<M2ReportColumn>();
 		M2ReportColumn col = new M2ReportColumn();
 		
-		// Narrow leading column with an empty two-line header; it is the first of the three
-		// columns that total and sub-header rows merge.
+		// Narrow leading column with an empty two-line header; it is the first of the columns
+		// before Asset Name, which total and sub-header rows merge.
 		columns.add(col.setAlignment(0).setInitialWidth(1f).setColumnNameText(new String[] {"",""}));
 
 		col = new M2ReportColumn();
 		columns.add(col.setAlignment(0).setInitialWidth(7f).setColumnNameText(new String[] {"Date",""}));	
 		
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(0).setInitialWidth(8f).setColumnNameText(new String[] {"Account",""}).setFontOverride(true));	
+		if (!hideAccount) {
+			col = new M2ReportColumn();
+			columns.add(col.setAlignment(0).setInitialWidth(8f).setColumnNameText(new String[] {"Account",""}).setFontOverride(true));	
+		}
 		
 		col = new M2ReportColumn();
-		columns.add(col.setAlignment(0).setInitialWidth(18f).setColumnNameText(new String[] {"Asset Name",""}).setFontOverride(true));	
+		// Asset Name takes over the 8f of a hidden Account column, so the widths add up to the
+		// same total in both layouts.
+		columns.add(col.setAlignment(0).setInitialWidth(hideAccount ? 26f : 18f).setColumnNameText(new String[] {"Asset Name",""}).setFontOverride(true));	
 		
 		col = new M2ReportColumn();
 		// Each money column puts the valuation currency code in brackets on the second header
@@ -63,7 +86,8 @@
 		
 		
 		// The list order here sets each column's index as seen by getFormattedCellValue and
-		// getCellColSpan.
+		// getCellColSpan. Without the Account column these indexes run one behind the provider's
+		// from Asset Name on; toProviderColumn makes up the difference.
 		setReportColumns(columns);
 	}
 	
@@ -71,7 +95,21 @@
 	public String getFormattedCellValue(int column) {
 		// No row index is passed, so which row's value is returned is decided by the data
 		// provider.
-		return dataProvider.getFormattedCellValue(column);
+		return dataProvider.getFormattedCellValue(toProviderColumn(column));
+	}
+	
+	// Translates a column index of this table into the data provider's index, stepping over the
+	// Account column when the table does not have it.
+	private int toProviderColumn(int column) {
+		if (hideAccount && column >= ACCOUNT_COLUMN) {
+			return column + 1;
+		}
+		return column;
+	}
+	
+	// Number of columns before Asset Name: blank, Date and, unless it is hidden, Account.
+	private int leadingColumnCount() {
+		return hideAccount ? ACCOUNT_COLUMN : ACCOUNT_COLUMN + 1;
 	}
 
 	@Override	
@@ -81,14 +119,15 @@
 
 	@Override
 	public int getCellColSpan(int column) {
-		// Total depth is checked before sub-header depth, but both give 3, covering the blank,
-		// Date and Account columns; any other column, or a depth of zero on both, gets 1.
+		// Total depth is checked before sub-header depth, but both give the same span: 3 for the
+		// blank, Date and Account columns, or 2 when Account is hidden. Any other column, or a
+		// depth of zero on both, gets 1.
 		if (column == 0 && dataProvider.getTotalLineDepth() > 0) {
-			// Total lines span the first three columns
-			return 3;
+			// Total lines span the columns before Asset Name
+			return leadingColumnCount();
 		} else if (column == 0 && dataProvider.getSubHeaderLineDepth() > 0) {
-			// Sub-header lines span the first three columns
-			return 3;
+			// Sub-header lines span the columns before Asset Name
+			return leadingColumnCount();
 		} else {
 		return 1;
 		}
